In the "my papers" list, a row shows the highest score for a paper but not how many times the paper has been answered, although the row already reads that count from the paper. A score reached on the first try looks the same as one reached on the fifth. Where a row shows a score, the score line should also say how many times the paper was answered. If the count is missing, zero or unusable, the line should read as it does today. Rows showing the score placeholder must not change or reveal a count.

When a row is bound, `submitCount` is filled from `paperBean.getAnsweredCounts()` if that value is not empty. The score line then ignores it: with a non-empty `highestScore` and `isShowPaperStatus` true, it rounds the score and sets "得分：" followed by the number, and nothing else. So the figure a learner would want beside a best score is fetched for every row and never reaches the text. The gap is purely one of display, and it can be closed without asking anything new of the paper or of whoever builds the adapter.

The score line is the natural home for the count. A separate text view would need a layout change and another bound field for a few characters, and the number only means something next to the score it qualifies. I also don't want a switch on the constructor. `MyPaperActivity` creates the adapter with a context and the two lists, and that call should keep compiling and simply get the richer line. The wording is a short bracketed suffix, "（已作答3次）", so the score still comes first and reads as before.

The count arrives as a string, so I need to turn it into a number before deciding whether to show it. The question count a little further down has the same need and solves it inline: start at 0, try `Integer.parseInt`, swallow the `NumberFormatException`. Writing that block a second time would be clumsy, so I move the rule into a small `parseCount` method and use it for both values. For the question count nothing changes: a valid integer gives its value and anything else gives 0, exactly as the inline block does.

Take a paper whose highest score is "86.5", whose answered count is "3" and whose scores may be shown. Today the score rounds to 87 and the line reads "得分：87"; the 3 is lost. With the change `parseCount` gives 3, the suffix becomes "（已作答3次）", and the line reads "得分：87（已作答3次）". If the same paper has the count "0", an empty count or something like "abc", the parsed value is 0, the suffix is an empty string, and the line stays "得分：87".

I treat every value of zero or less as nothing to say. "已作答0次" beside a real score would contradict itself, and a negative number could only be bad data. Leaving the suffix out is better than printing either, and it also means a paper record that carries no count looks just as it does now. An unparsable count must not throw either, because an exception during binding would take down the whole list for the sake of a secondary detail.

The placeholder branch deliberately stays at "得分：--". It covers two cases: no highest score, and a paper whose scores are hidden. In the hidden case, a count would tell the learner something about the paper's state that the flag is probably meant to withhold. In the empty case, the status text on the same row probably says the paper is unanswered, and a count next to it would argue with that. Since the suffix is only built in the branch that prints a number, both cases are handled without a further condition. I extend the comments there so this reads as a choice.

Two things still have to be checked outside this code. The getter speaks of answered counts while the local variable speaks of submissions; I take both to mean completed attempts, which is probably right, and "已作答" suits either reading. The longer line also has to fit the row's layout on a narrow screen, because the score view now holds several more characters.

A test should pin the score text for a shown score with counts "3", "0", empty and non-numeric, expecting the suffix only for the first. It should also bind a paper with hidden scores and a count of "3", and one with an empty highest score and the same count, and expect "得分：--" from both. A last case with a non-numeric question count would confirm that it still falls back to 0 without an exception now that the parsing is shared.

@@ -5,7 +5,8 @@
  * pick the label inside the progress ring, its colors and the status text. showPaperPassStatus
  * supplies the pass or fail text for papers that are not downloaded or are finished. For suspended
  * papers that are not centralized, the ring shows answering progress from PaperLocalDataSource,
- * and the score line appears only when the paper allows scores to be shown.
+ * and the score line gives the highest score, followed by how many times the paper was answered,
+ * only when the paper allows scores to be shown.
  */
 package com.fenvoza.ipmph.app.module.question.adapter;
 
@@ -91,6 +92,9 @@
         if (paperBean != null && !TextUtils.isEmpty(paperBean.getAnsweredCounts())) {
             submitCount = paperBean.getAnsweredCounts();
         }
+        // The count only decorates the score line, so a missing or malformed value counts as 0 and
+        // is left out there.
+        int answeredTimes = parseCount(submitCount);
         holder.tvItemMyPaperName.setText(paperName);
 
         String totalScore = "0";
@@ -124,11 +128,7 @@
             totalQuestionStr = paperBean.getTotalQuestion();
         }
         // A count that is not a valid integer leaves totalQuestion at 0 instead of throwing.
-        int totalQuestion = 0;
-        try {
-            totalQuestion = Integer.parseInt(totalQuestionStr);
-        } catch (NumberFormatException e) {
-        }
+        int totalQuestion = parseCount(totalQuestionStr);
 
         //未下载与已下载分别显示状态
         if (!paperResultBean.isDownload()) {
@@ -205,12 +205,14 @@
         //得分显示
         if (!StringUtil.isEmpty(highestScore)&&isShowPaperStatus) {
             // The highest score is rounded to the nearest whole number before display, so "86.5"
-            // shows as "得分：87" and "86.4" as "得分：86".
+            // shows as "得分：87" and "86.4" as "得分：86". A positive answer count follows it, as
+            // in "得分：87（已作答3次）".
             highestScore = String.valueOf(Math.round(Double.parseDouble(highestScore)));
-            holder.tvItemMyPaperScore.setText("得分：" + highestScore);
+            holder.tvItemMyPaperScore.setText("得分：" + highestScore + getAnsweredTimesText(answeredTimes));
         }else{
             // An empty highest score, or a paper whose scores are hidden, shows a placeholder
-            // instead of a number.
+            // instead of a number. The answer count is left out as well, so that a hidden result
+            // gives nothing away.
             holder.tvItemMyPaperScore.setText("得分：--");
         }
     }
@@ -250,6 +252,31 @@
     }
 
     /**
+     * 解析数量，空值或非整数按0处理
+     *
+     * @param count
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取作答次数文本，显示在得分之后，没有次数时返回空字符串
+     *
+     * @param answeredTimes
+     */
+    private String getAnsweredTimesText(int answeredTimes) {
+        if (answeredTimes <= 0) {
+            return "";
+        }
+        return "（已作答" + answeredTimes + "次）";
+    }
+
+    /**
      * 获取试卷已通过，未通过，未作答
      *
      * @param holder
